Responses are decoded with whatever charset the platform happens to use by default, and the server's declared charset is ignored. A server that answers with, say, `text/html; charset=GBK` comes back as replacement characters instead of Chinese text. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which breaks JSON parsing in listeners.

Response reading should honour the charset named in the response's Content-Type and fall back to UTF-8 when none is named or the named one is unusable. A leading byte order mark should not reach the result string.

Today `getResponse` wraps the stream in `new InputStreamReader(in)` with no charset argument. The bytes are therefore decoded with the runtime's default charset, which on Android is normally UTF-8. The decoded lines are appended to `strBuf`, and the server's own description of the body is never consulted. The GET and POST subclasses both call `getResponse(httpsURLConnection.getInputStream(), ...)`, so when this method runs the connection field already holds the live connection, and its Content-Type header is available.

Take a concrete case. The server sends `application/json; charset=GBK` and the body contains 中, which is the bytes 0xD6 0xD0 in GBK. Decoded as UTF-8, those two bytes form no valid sequence, so the listener gets replacement characters and the data is lost. A second case is a UTF-8 body sent with a byte order mark: EF BB BF 7B 7D. Java's UTF-8 decoder does not drop the mark, so `resultStr` becomes "\uFEFF{}". A JSON parser then rejects it or reads a key with an invisible prefix. After the change, the first case yields "中" and the second yields "{}".

I want the charset to come from the response itself. `HttpsURLConnection.getContentType()` returns the raw header value. I will parse its `charset` parameter myself: split on semicolons, skip the media type in the first segment, and match the parameter name case-insensitively with `Locale.US`, so a Turkish default locale cannot break the comparison. Servers sometimes quote the value, as in `charset="utf-8"`, so surrounding quotes are removed. The name is checked with `Charset.isSupported`. That call throws for syntactically illegal names, so it sits inside a try. When the name is illegal I log it, and when it is illegal or unsupported I fall back rather than fail the whole request. Only the first `charset` parameter counts.

For the fallback I use UTF-8 by name through `Charset.forName`. On Android that normally matches what the platform default gives today, so responses without a declared charset should decode as before. Naming the charset explicitly also stops the result from depending on the device. I avoid `StandardCharsets` because it is missing on older API levels. `Charset.forName("UTF-8")` is available everywhere.

How the charset reaches the reader is the main design choice. The two-argument `getResponse(InputStream, StringBuffer)` is what subclasses call, and it has to keep working unchanged. I keep it as a thin wrapper: it reads the content type from `httpsURLConnection` when that field is non-null, then delegates to a new three-argument overload that takes the content type explicitly. `HttpBaseAsync` also extends this class and works with an `HttpResponse`. It probably feeds an entity stream through the stream variant while the connection field is null. In that case the wrapper passes null and decoding uses UTF-8. That subclass can later pass its entity's content type to the overload directly, without depending on a connection it does not have.

I also considered guessing the charset by sniffing the bytes. I rejected it because it is unreliable on short bodies and the header is the authoritative source. I also rejected a settable charset field on the task, because the caller does not know the server's encoding in advance; only the response does.

Byte order mark stripping happens only on the first line read, and only when that line starts with U+FEFF. A mark in the middle of the text is legitimate content and stays. The reader strips only after decoding, so the check is a single char comparison in whatever charset was chosen, which also covers UTF-16 bodies that carry a mark. An empty first line is guarded by the length check. `readLine` still drops line terminators, so the existing comment about lines a and b arriving as ab remains true. Joined output is what callers get today, and this change leaves that alone.

Everything else in the method keeps its shape. The null-stream branch logs and returns false. Exceptions are caught, logged and turn into false. The reader is closed in `finally`. The debug log line keeps its exact text. `onPostExecute` and the stateCode/resultStr contract are untouched, so listeners see the same success and error paths, only with correctly decoded text. The class header comment describes `getResponse` as simply reading a stream into a buffer. I will extend that sentence so it mentions the charset rule and the dropped byte order mark.

The new parsing helper is protected rather than private. A subclass that builds its own reader from some other source can then reuse the same resolution rule. Its name does not collide with anything that callers of the old method rely on. The three-argument overload has a different arity from `HttpBaseAsync`'s `(HttpResponse, StringBuffer)` method, so no overload becomes ambiguous and no existing override changes meaning.

On edge cases: a null content type, an empty one, or one with only a media type all reach UTF-8. A segment such as `boundary` with no equals sign is skipped, because `indexOf('=')` returning zero or less means there is no name. `charset=` with an empty value falls back. `Charset=ISO-8859-1` with odd capitalisation of the parameter name is honoured. Extra whitespace around names, equals signs and values is trimmed.

A test should pin down that `resolveCharset` returns GBK for `text/html; charset=GBK`, and UTF-8 for `charset="utf-8"`, for null, for `text/plain`, and for an unknown name such as `charset=nope`. It should also check that an illegal name like `charset=a b` falls back without throwing. For the reader, feeding GBK bytes with a GBK content type through the three-argument overload must give the Chinese text. Feeding a BOM-prefixed UTF-8 body with no content type must give exactly "{}". A body of "a\nb" must still come back as "ab".

@@ -1,6 +1,8 @@
 /*
  * Abstract AsyncTask base that holds the url, a private copy of the params, and the outcome fields
- * stateCode and resultStr. getResponse reads a response stream into a buffer. onPostExecute, on
+ * stateCode and resultStr. getResponse reads a response stream into a buffer, decoding it with the
+ * charset named in the response Content-Type (UTF-8 when none is usable) and dropping a leading
+ * byte order mark. onPostExecute, on
  * the UI thread, reports resultStr through onResponse when stateCode is empty and
  * onError(stateCode) otherwise, then clears the connection field and cancels the task.
  */
@@ -13,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -21,6 +25,8 @@
     protected static final String eNetworkError = "info_msg_network_exception";
     protected static final String eNetworkTimeout = "info_msg_network_timeout";
     private final static String TAG = HttpsUrlConnectBaseAsync.class.getSimpleName();
+    private final static String DEFAULT_CHARSET = "UTF-8";
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
     protected String url;
     protected Hashtable<String, String> httpParams;
     protected HttpResponseListener onResponse;
@@ -48,6 +54,18 @@
      * @return 从网络返回流中读取数据
      */
     protected boolean getResponse(InputStream in, StringBuffer strBuf) {
+        String contentType = null;
+        if (httpsURLConnection != null) {
+            contentType = httpsURLConnection.getContentType();
+        }
+        return getResponse(in, strBuf, contentType);
+    }
+
+    /**
+     * Reads the stream using the charset declared in contentType, or UTF-8 when it declares none
+     * or an unusable one. A leading byte order mark is not copied into strBuf.
+     */
+    protected boolean getResponse(InputStream in, StringBuffer strBuf, String contentType) {
         boolean result = false;
         BufferedReader reader = null;
 
@@ -55,11 +73,19 @@
             if (in == null) {
                 LogUtil.LogE(TAG + "getResponse inputStream is null ");
             } else {
-                reader = new BufferedReader(new InputStreamReader(in));
+                Charset charset = resolveCharset(contentType);
+                reader = new BufferedReader(new InputStreamReader(in, charset));
 
                 String line;
+                boolean firstLine = true;
                 // readLine strips line terminators, so a body with lines a and b arrives as ab.
                 while ((line = reader.readLine()) != null) {
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                            line = line.substring(1);
+                        }
+                    }
                     strBuf.append(line);
                 }
                 LogUtil.LogD(TAG + "Http Response = " + strBuf.toString());
@@ -78,6 +104,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK". Falls back to UTF-8 when the value is missing, has no charset
+     * parameter, or names a charset this runtime does not support.
+     */
+    protected Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, eq).trim();
+                if (!"charset".equals(name.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (Exception e) {
+                    LogUtil.LogD(TAG + "resolveCharset illegal charset=" + value);
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     protected void onStop() {
